Stars in the night sky behind the content band change brightness abruptly. A star just inside the dimmed strip is drawn at 60% while its neighbour a pixel further out is at full strength, so the strip can show as a hard-edged bar. The dimming should fade out gradually above and below the band, leaving the band itself and the sky well away from it looking as they do now.

The star loop decides dimming with a yes-or-no test. It takes the strip from lowFraction to highFraction of the sky height, widens it by a margin of 16 density units on each side, and multiplies a star's brightness by 0.6 if its starY falls within that widened strip, otherwise by 1.0. Nothing lies between the two factors, so the outer limit of the margin is a horizontal line where brightness jumps. With many stars scattered around it, that line can be read as the edge of a box. If the fractions move from one frame to the next, a star crossed by the limit would also jump in a single frame.

The margin is already there as a buffer around the band, so it is the natural place for the transition. I let bandLow and bandHigh mean the band proper and spend the margin on easing from 0.6 back to 1.0. The alternative is to start the fade at the present outer limit and run further out, but that would dim stars that are at full strength today and make the strip larger. Keeping the fade within the margin means only the stars in the margin change, and they only get brighter.

For each star I take the larger of bandLow - starY and starY - bandHigh. That is negative inside the band and is the distance past the edge outside it, so one expression covers both sides. Divided by margin and clamped to 0..1, it gives the position in the fade. I pass it through a smoothstep curve instead of using it linearly, so that the slope is flat at both ends and neither end of the fade stands out as a new line.

Take a sky height of 1000, fractions 0.3 and 0.6 and density 2, so margin is 32. Today the widened strip runs from 268 to 632: a star at 632 gets 0.6 and one at 633 gets 1.0. With the fade, a star at 608 is a quarter of the way out and gets about 0.66, one at 616 is halfway and gets 0.8, and those at 632 and 633 both get 1.0. With brightness 0.5, starAlpha 0.7, no dimming and mix at 1, the star at 616 goes from an alpha of 0.21 to 0.28.

A star exactly on a band edge has distance 0 and keeps 0.6, and anything a full margin away or more gets 1.0. The division relies on a positive density, which an initialized scene should probably always have. I keep testing starY itself, as now, so which stars are dimmed does not start to depend on anything new. The comment with the worked alpha says "outside the band", which has to become "clear of the band and its margin" to stay true. A test should pin the factor at the band edge, halfway through the margin and at its outer limit, on both the upper and the lower side.

@@ -405,19 +405,27 @@
                         float mix = active ? 1.0f : FloatMath.clamp((time - buffer.starStart) / 700.0f, 0.0f, 1.0f);
                         float skyHeight = buffer.height;
                         float margin = 16.0f * buffer.density;
-                        // The band between lowFraction and highFraction of the height, widened by
-                        // 16 density units on each side, marks where stars drop to 60% brightness.
-                        float bandLow = skyHeight * lowFraction - margin;
-                        float bandHigh = skyHeight * highFraction + margin;
+                        // Stars between lowFraction and highFraction of the height drop to 60%
+                        // brightness. The dimming eases out over the 16 density units above and
+                        // below that band, so its limits do not show as lines in the sky.
+                        float bandLow = skyHeight * lowFraction;
+                        float bandHigh = skyHeight * highFraction;
                         // The loop reads 200 entries from each star array, so those arrays must
                         // hold at least 200 elements.
                         for (int i = 0; i < 200; i++) {
                             int slotIndex = buffer.starKind[i];
                             float starY = buffer.starY[i];
-                            boolean inBand = bandLow <= starY && starY <= bandHigh;
-                            // Brightness 0.5 outside the band, starAlpha 0.7, dim 0 and mix 1 give
-                            // 0.35; anything at or below 0.002 is not drawn.
-                            float alpha3 = (1.0f - 0.55f * dimming) * (buffer.starBrightness[i] * (inBand ? 0.6f : 1.0f) * starAlpha)
+                            // Distance past the nearer band edge, negative inside the band, turned
+                            // into 0 at the edge and 1 a full margin away from it.
+                            float beyond = Math.max(bandLow - starY, starY - bandHigh);
+                            float release = FloatMath.clamp(beyond / margin, 0.0f, 1.0f);
+                            // The smoothstep curve is flat at both ends; halfway through the margin
+                            // it gives 0.5 and so a band factor of 0.8.
+                            float eased = release * release * (3.0f - 2.0f * release);
+                            float bandFactor = 0.6f + 0.4f * eased;
+                            // Brightness 0.5 clear of the band and its margin, starAlpha 0.7, dim 0
+                            // and mix 1 give 0.35; anything at or below 0.002 is not drawn.
+                            float alpha3 = (1.0f - 0.55f * dimming) * (buffer.starBrightness[i] * bandFactor * starAlpha)
                                     * mix;
                             if (!(alpha3 <= 0.002f)) {
                                 float stopT = SkyStatusUi.stops[slotIndex];
